Images with transparent areas come out of the blur with dark, dirty edges. Where a visible shape borders fully transparent pixels, the blurred colour is pulled towards black, so a white cutout gets a grey halo instead of fading out in white. Fully transparent pixels should not influence the colour of their neighbours, and partly transparent ones should count only as much as they are visible. Alpha should fall off as it does today, and fully opaque images must give exactly the same pixels as now. Blurred results already in the disk cache must not keep showing the old halo.

The blur keeps a sliding window with running sums in a, r, g and b, and writes each output pixel as the four sums divided by count. Every pixel in the window therefore contributes its red, green and blue with the same weight, whatever its alpha is. That is correct for alpha itself and for opaque images, but it is wrong for colour as soon as alpha varies within the window.

The cause lies in what the array holds. On Android, getPixels returns colours that are not premultiplied, so a half-transparent white pixel still has 255 in each colour channel. A fully transparent pixel normally arrives as plain 0, which reads as black. Its colour means nothing, yet the present sums add its zeros and count it in the divisor. The visible neighbours are darkened by pixels that nobody can see, and the repeated passes spread that darkening further.

A two-pixel line with radius 1 shows it, with one pixel 0xFFFFFFFF and the other 0. The window covers both pixels, so count is 2 and every sum is 255. The present code writes 0x7F7F7F7F: alpha 127, which is right, and a grey of 127, which is not. With colour weighted by alpha, the red sum is 255 times 255, or 65025, and the alpha sum is 255. The quotient is 255, and the result is 0x7FFFFFFF, which is white at half opacity.

Partly transparent pixels need the same treatment, so skipping only the pixels with alpha 0 is not enough. Take an opaque red pixel next to a blue one with alpha 51. Today both red and blue come out as 127, although the blue pixel is barely visible. Weighted, the alpha sum is 306, red becomes 65025 / 306, which truncates to 212, and blue becomes 13005 / 306, which truncates to 42. Alpha is 153 in both cases, because 306 is still divided by a count of 2.

I could instead premultiply the whole array before the first pass and undo that after the last one, leaving the window arithmetic alone. That loses colour where alpha is low, because the product has to fit back into eight bits. A channel value of 100 at alpha 5 shrinks to 1 and comes back as 51. Weighting inside the sums keeps the full products until the division, and the arrays keep the same packed format between passes. The price is three multiplications whenever a pixel enters or leaves the window, and that cost still does not depend on the radius.

Opaque images must not change, and the arithmetic guarantees that they do not. When every alpha is 255, each colour sum is 255 times the present one and the divisor is 255 times count, so the truncated quotient is identical. For channel values 10 and 21, the present code computes 31 / 2 and the new code 7905 / 510, and both give 15. I keep the truncating division on purpose, since rounding would alter opaque results, which this task rules out.

Dividing by the alpha sum introduces one new hazard: a window made only of transparent pixels has a sum of 0, and an integer division by it would throw. Such a window has no colour to average, so I write 0 for it. A different case is a window whose alpha sum is positive but smaller than count. Its alpha truncates to 0, exactly as it does now, and its stored colour is harmless because it carries no weight in the next pass.

The sums also grow. One pixel can now add up to 65025 to a colour sum, so an Int would overflow once a window holds more than 33,025 opaque white pixels. That takes an extreme radius and a very long line, but the present sums are nowhere near such a limit and I do not want to introduce one. I make r, g and b Long and leave a as an Int, since it is still at most 255 per pixel. Each quotient is at most 255, so converting it back to Int is safe.

Corrected pixels are of little use if Glide keeps serving results it stored earlier for the same radius. The ID constant is part of the disk cache key, so I put a version into it, and old entries simply stop matching. The consequence is that opaque images are blurred once more too, although their pixels are the same. The value of hashCode shifts as well, because it is built from ID, but equal radii still give equal hashes. The plane ticket screen, which passes a context and a radius of 10, needs no change.

A test should pin down the white and transparent pair at radius 1 and expect 0x7FFFFFFF for both pixels. It should also cover the red and blue pair, a fully transparent image that stays 0 throughout, and an opaque image whose output equals that of a plain box average. An image wider than the window, with a transparent border, is worth adding too, because it exercises pixels both entering and leaving the sums. Any mismatch between the weights added and the weights subtracted would show up there as a colour drift along the line.

@@ -1,7 +1,8 @@
 /*
  * Blurs images for Glide. transform copies the pixels into an array and, PASSES times, runs blur
  * along rows into a buffer and then along columns back into the array. A repeated box blur
- * approaches a smoother, Gaussian-like falloff. equals, hashCode and the disk cache key depend
+ * approaches a smoother, Gaussian-like falloff. Colours are averaged in proportion to their alpha,
+ * so transparent pixels do not darken visible ones. equals, hashCode and the disk cache key depend
  * only on radius, so Glide treats instances with equal radius as one transformation.
  */
 package com.app.sportydy.custom.view
@@ -15,7 +16,9 @@
 
 /**
  * Blurs the loaded image with a box blur of the given radius in pixels, run twice in each
- * direction.
+ * direction. A pixel adds to the colour of its neighbours only as far as it is visible, so a shape
+ * on a transparent background fades out in its own colour. For opaque images this is a plain
+ * average.
  */
 class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
 
@@ -43,38 +46,62 @@
     /**
      * Averages each line of the source over radius pixels on each side. A line has length
      * pixels, lines follows the other direction, step moves along a line and lineStep from one
-     * line to the next.
+     * line to the next. Alpha is a plain average. Red, green and blue are weighted by the alpha of
+     * their pixel, because getPixels returns colours that are not premultiplied, and a fully
+     * transparent pixel would otherwise count as black.
      */
     private fun blur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val base = line * lineStep
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // Each pixel adds up to 255 * 255 to a colour sum, so these are Long to hold a window
+            // of any size.
+            var r = 0L
+            var g = 0L
+            var b = 0L
             var count = 0
             // The window starts as pixels 0 through radius, clipped to the line. For example,
             // radius 2 on a line of 10 gives count 3, so pixel 0 averages pixels 0, 1 and 2.
             for (i in 0..Math.min(radius, length - 1)) {
                 val p = src[base + i * step]
-                a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += alpha * ((p shr 16) and 0xFF)
+                g += alpha * ((p shr 8) and 0xFF)
+                b += alpha * (p and 0xFF)
                 count++
             }
             for (i in 0 until length) {
-                dst[base + i * step] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+                // A window of fully transparent pixels has no colour to average.
+                dst[base + i * step] = if (a == 0) {
+                    0
+                } else {
+                    val red = (r / a).toInt()
+                    val green = (g / a).toInt()
+                    val blue = (b / a).toInt()
+                    ((a / count) shl 24) or (red shl 16) or (green shl 8) or blue
+                }
                 // The window slides: pixel i-radius leaves and i+radius+1 enters, so each pixel
                 // costs the same whatever the radius, and pixels near the ends average fewer
                 // neighbours.
                 val out = i - radius
                 if (out >= 0) {
                     val p = src[base + out * step]
-                    a -= p ushr 24; r -= (p shr 16) and 0xFF; g -= (p shr 8) and 0xFF; b -= p and 0xFF
+                    val alpha = p ushr 24
+                    a -= alpha
+                    r -= alpha * ((p shr 16) and 0xFF)
+                    g -= alpha * ((p shr 8) and 0xFF)
+                    b -= alpha * (p and 0xFF)
                     count--
                 }
                 val inIndex = i + radius + 1
                 if (inIndex < length) {
                     val p = src[base + inIndex * step]
-                    a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                    val alpha = p ushr 24
+                    a += alpha
+                    r += alpha * ((p shr 16) and 0xFF)
+                    g += alpha * ((p shr 8) and 0xFF)
+                    b += alpha * (p and 0xFF)
                     count++
                 }
             }
@@ -90,7 +117,9 @@
     override fun hashCode(): Int = ID.hashCode() + radius * 1000
 
     companion object {
-        private const val ID = "com.app.sportydy.custom.view.BlurTransformation."
+        // Part of the disk cache key. Raise the version whenever the blur gives different pixels
+        // for the same radius, so that results cached earlier are not served again.
+        private const val ID = "com.app.sportydy.custom.view.BlurTransformation.v2."
         private const val PASSES = 2
     }
 }
